While a help request is open, the background check asks the server for its status only every 15 minutes. Someone waiting at the roadside with the app closed can therefore learn that a helper has been sent almost a quarter of an hour late. Please have a still open request looked at roughly every five minutes, accepting the extra network calls. The extra checks must need a connection, stop when the request reaches a final status or is cancelled, and not announce the same change twice. The existing periodic work and one-off runs of the worker must keep working as they do.

The delay comes from how the work is scheduled. `schedule` enqueues one periodic request with a 15 minute interval, and the comment there says that this is WorkManager's minimum for periodic work. So I can't just write a smaller number: the periodic request is already as frequent as it can be. If I want news sooner, something other than the periodic request has to carry the checks in between.

Suppose a periodic run at minute 0 gets "new" and the server moves to "dispatched" at minute 2. Under the present lines nothing asks again until the periodic run at about minute 15, so the notification is some 13 minutes late. For a newsletter that would be fine, but for a person waiting for help it is most of the wait.

WorkManager's one-time requests have no such minimum, and they accept an initial delay. So each periodic run that finds the request still open can queue two single checks, 5 and 10 minutes later, and the next periodic run covers minute 15. In the example, the check at minute 5 receives "dispatched", saves it and notifies. The one at minute 10 finds it equal and stays silent, as does the periodic run at 15, which then queues checks for about minutes 20 and 25. These times are approximate, because the system may defer any of the work.

I considered two other shapes. Looping with a delay inside `doWork` would keep a worker alive for minutes, and `ApiTest` runs this worker as a one-time request and fails if it doesn't finish in time, so a long-running body is out. A chain in which each one-time check queues its successor could go below five minutes, but a check can't replace its own unique work without cancelling itself, and appending grows the chain for as long as the request stays open. Letting the periodic run own a fixed, small set avoids both, and if a follow-up gets lost, the next periodic run restores the rhythm.

That means `doWork` must know whether it is the periodic run. I tag the request built in `schedule` and look for that tag in the worker's `tags`. Tagging the periodic side rather than the follow-ups is deliberate: a bare one-time request, like the one in `ApiTest`, carries no such tag and queues nothing, so it does what it does today. The cost is that periodic work already enqueued before an app update has no tag, and since `schedule` uses KEEP, it goes on at the old pace until it is cancelled. That is no worse than now, and I don't think it is worth replacing live work for.

Each follow-up needs a unique name of its own, built from its delay in minutes, so that the two don't displace each other and `cancel` can find them. `NAME` itself must stay untouched, because the comment above it says that `ApiTest` looks the work up by it. For the policy I take REPLACE: when a periodic run has just received an answer, a follow-up left over from the previous round, perhaps held back for want of a network, has nothing left to add. With KEEP, it would fire right behind the periodic run and leave a hole later on.

Cancelling has to cover everything. `cancel` currently removes only the work under `NAME`, so without a change the follow-ups would outlive a request that the view model cancels through `StatusWorker.cancel`. I extend `cancel` itself, so callers need no change. There is one consequence: a follow-up that sees a final status now cancels its own unique work while running. At that point the status is saved, the notification is posted, and only the return remains, so its recorded result doesn't matter. The present comment, which says that only the periodic work is cancelled, would become false, so I rewrite it.

A dismissal can also land just after the check of `prefs.reqId`, in which case the periodic run may still queue follow-ups after the cancel. I leave that alone. A late check that finds no open request ends as success, and if a new request has been opened meanwhile, the check simply looks at that one.

More runs bring one new hazard. If the system holds work back and releases it together, a follow-up and a periodic run can overlap. Today the comparison with `prefs.reqStatus` and the assignment are two separate steps, so two overlapping runs could both see a difference and both notify. I move the pair into one synchronized function in the companion that returns whether the status was new, and notify only when it was. This assumes that separate `Prefs` instances read the same stored state at once, which is probably so but still has to be checked. It doesn't order the answers themselves: an older response that arrives last could still be saved over a newer one, and the next check would correct it.

The follow-ups use the same connected-network constraint as the periodic work, so I build it in one small function that both requests share. The header comment also needs correcting, since it describes a single 15 minute rhythm and a `cancel` that removes one piece of work. A periodic run that ends early, for instance because the server refuses the token, queues nothing, and I think that is right: asking such a server more often helps nobody.

A test should pin down four things. A tagged run with an open status leaves two enqueued works under the follow-up names, and a second such run still leaves two. An untagged one-time run leaves none. A final status, or a call to `cancel`, leaves neither the periodic work nor a follow-up active. And two runs in a row that both receive "dispatched" with "new" stored notify only once.

@@ -1,9 +1,11 @@
 /*
  * Polls the server for the help request stored in Prefs and posts a notification when its status
  * differs from the stored one. schedule enqueues the worker as unique periodic work under NAME,
- * running every 15 minutes on a connected network, and cancel removes it by the same name. doWork
- * reads reqId and reqToken, calls Api.status, saves the new status before notifying, and cancels
- * the periodic work once ReqStatus.isFinal accepts the status. Prefs is the state shared with the
+ * running every 15 minutes on a connected network. Each periodic run that finds the request still
+ * open queues single follow-up checks 5 and 10 minutes later, so a change is looked for roughly
+ * every 5 minutes. cancel removes the periodic work and the follow-ups by their names. doWork reads
+ * reqId and reqToken, calls Api.status, saves the new status before notifying, and cancels all of
+ * this work once ReqStatus.isFinal accepts the status. Prefs is the state shared with the
  * screens, and a reqId of 0 means there is no open request.
  */
 package com.synelor.emdad.work
@@ -12,8 +14,10 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -50,14 +54,19 @@
         // Saving the status first makes one notification per change: with "new" stored and
         // "dispatched" returned, one note is posted, and the next run finds "dispatched" equal and
         // posts nothing.
-        if (r.status != prefs.reqStatus) {
-            prefs.reqStatus = r.status
+        if (storeIfChanged(prefs, r.status)) {
             // A fixed NOTIFY_ID makes a later status replace the earlier notification instead of
             // adding a second one.
             Notify.show(applicationContext, Notify.CH_REQUEST, NOTIFY_ID, "درخواست امداد", statusText(r.status))
         }
-        // This cancels the periodic work only; the current run still returns success.
-        if (ReqStatus.isFinal(r.status)) cancel(applicationContext)
+        if (ReqStatus.isFinal(r.status)) {
+            // The current run may be among the cancelled work. Its status is saved and its
+            // notification posted by now, so nothing is lost.
+            cancel(applicationContext)
+        } else if (PERIODIC_TAG in tags) {
+            // Only the periodic run queues follow-ups; a follow-up never queues another one.
+            scheduleFollowUps(applicationContext)
+        }
         return Result.success()
     }
 
@@ -68,17 +77,57 @@
         private const val NAME = "request-status"
         private const val NOTIFY_ID = 1001
 
+        /** Marks the periodic request, so that doWork can tell its runs from single checks. */
+        private const val PERIODIC_TAG = "request-status-periodic"
+
+        /** Minutes after a periodic run at which the status is checked again. */
+        private val FOLLOW_UP_MINUTES = longArrayOf(5, 10)
+
+        /** Each follow-up has its own unique name, so the two do not displace each other. */
+        private fun followUpName(minutes: Long) = "request-status-after-$minutes"
+
+        private fun connected(): Constraints =
+            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
         fun schedule(ctx: Context) {
             // 15 minutes is WorkManager's minimum interval for periodic work.
             val req = PeriodicWorkRequestBuilder<StatusWorker>(15, TimeUnit.MINUTES)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(connected())
+                .addTag(PERIODIC_TAG)
                 .build()
             // KEEP: sending again does not restart the 15-minute period.
             WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(NAME, ExistingPeriodicWorkPolicy.KEEP, req)
         }
 
+        /** Fills the time until the next periodic run with single checks. */
+        private fun scheduleFollowUps(ctx: Context) {
+            val wm = WorkManager.getInstance(ctx)
+            for (minutes in FOLLOW_UP_MINUTES) {
+                val req = OneTimeWorkRequestBuilder<StatusWorker>()
+                    .setInitialDelay(minutes, TimeUnit.MINUTES)
+                    .setConstraints(connected())
+                    .build()
+                // REPLACE: a follow-up left over from the last round is outdated by the check
+                // that has just been made.
+                wm.enqueueUniqueWork(followUpName(minutes), ExistingWorkPolicy.REPLACE, req)
+            }
+        }
+
+        /**
+         * Saves the status and returns true if it differs from the stored one. Synchronized because
+         * a follow-up and a periodic run can overlap, and only one of them may notify.
+         */
+        @Synchronized
+        private fun storeIfChanged(prefs: Prefs, status: String): Boolean {
+            if (status == prefs.reqStatus) return false
+            prefs.reqStatus = status
+            return true
+        }
+
         fun cancel(ctx: Context) {
-            WorkManager.getInstance(ctx).cancelUniqueWork(NAME)
+            val wm = WorkManager.getInstance(ctx)
+            wm.cancelUniqueWork(NAME)
+            for (minutes in FOLLOW_UP_MINUTES) wm.cancelUniqueWork(followUpName(minutes))
         }
 
         /**
